When a property editor is misconfigured, the inplace editor fails with an unexplained NullPointerException or ClassCastException. A null control from a property editor may also silently leave an empty cell. Both cases should fail immediately with a message naming the cause.

Two failure modes in the custom-editor path give poor diagnostics. In createInplaceEditControl, the result of propEditor.createEditor is used without a check. If a property editor returns null for read-only options, editComponent.setEnabled(false) throws a bare NullPointerException. Otherwise the null is returned as the control, and the cell probably just shows no editor, with m_PropEditor still set. In setInplaceEditOptions, the context of a JLbsDatePropertyEditor is cast straight to JLbsFilterDate. The existing comment admits this. A wrong context type gives a ClassCastException, and a null context passes the cast but then fails inside setDateFilterOptions at filter.getPopCalendar(). Neither message says which editor or which context is at fault.

I want both cases to throw an exception that names the cause. For a null control I throw IllegalStateException with the editor's class name. It is a broken contract of the property editor, not a bad argument. I clear m_PropEditor before throwing so a later getValue or setValue does not route through an editor that never produced a control. For the date context I check instanceof before the cast and throw IllegalArgumentException. The message names the actual context class, or "null". I considered quietly skipping the date options or falling back to the base control. Both would hide the configuration error and change which control appears, so failing loudly is the better fit.

Examples: with createEditor returning null and isReadOnly() true, the current code throws NullPointerException at setEnabled. The new code throws IllegalStateException("Property editor X created no edit control"). With a String context for a date editor, the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "but got java.lang.String". A null context currently gives a NullPointerException in setDateFilterOptions and now gives the same IllegalArgumentException ending in "null". A valid JLbsFilterDate behaves exactly as before.

One visible difference is that a non-read-only editor returning null now throws instead of returning null. The outdated comment about the unchecked cast has to be rewritten. Tests should cover null controls with read-only on and off, a null date context, a wrong context type, and that m_PropEditor is null after the failure.

@@ -49,6 +49,13 @@
 			if (propEditor != null) {
 				m_PropEditor = propEditor;
 				ILbsComponent editComponent = propEditor.createEditor(propEditorInfo.getEditorParams(), propEditorInfo.getContext());
+				// A property editor must always supply a control; failing here names the editor
+				// instead of leaving a bare NullPointerException or an empty cell behind.
+				if (editComponent == null) {
+					m_PropEditor = null;
+					throw new IllegalStateException("Property editor " + propEditor.getClass().getName()
+							+ " created no edit control");
+				}
 				// For read-only options the control is still created, but disabled.
 				if (propEditorInfo.isReadOnly()) {
 					editComponent.setEnabled(false);
@@ -80,11 +87,15 @@
 				// whether a numeric value must be read.
 				m_InnerEditor = propEditor.getEditControl(m_InplaceEditor);
 			}
-			// Expects the options' context to be a JLbsFilterDate, since it is cast without a
-			// check.
+			// The date editor derives its options from the context, which must be a
+			// JLbsFilterDate; anything else is rejected with a message naming what was found.
 			if (propEditor instanceof JLbsDatePropertyEditor) {
 				JLbsPropertyGridCustomEditorOptions gridOptions = (JLbsPropertyGridCustomEditorOptions) Options;
-				InplaceEditorOptions dateOptions = setDateFilterOptions((JLbsFilterDate) gridOptions.getContext(), new InplaceEditorOptions());
+				Object context = gridOptions.getContext();
+				if (!(context instanceof JLbsFilterDate))
+					throw new IllegalArgumentException("Date property editor requires a JLbsFilterDate context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+				InplaceEditorOptions dateOptions = setDateFilterOptions((JLbsFilterDate) context, new InplaceEditorOptions());
 				setDateEditOptions(dateOptions);
 			}
 		}
